The internal caller-person/site grid can only be read one page at a time. Its list query always ends with a dense-rank window built from page, perPage and top. Anything that needs the whole report, such as an export, has to guess a page size or loop over pages, and can still end up with rows that differ from what the grand total counts.

I want a way to fetch every row of the grid in the same order as the paged list, with no page window. Those rows must match the rows the grand-total query aggregates. Existing paged calls must behave exactly as today.

Today the class has two public entry points. getCallList runs reportBuilder and maps each row into an InternalCallReportNuxtEntity. getTotal runs reportTotalBuilder and maps its single row into CountsOfInternalCallReports. reportBuilder always computes offSet from request.getPage() and request.getPerPage(). It computes count through ReportHelper.delegateSizeOfReports, and after the nested body it always appends " WHERE DENSERANK BETWEEN " with offSet + 1 and offSet + count before the ORDER BY. So no caller can get the list without a page window.

That is a real gap for a report grid. The total query already spans every page: its javadoc says it has no DENSERANK window. So the grand totals describe a set of rows that the list can only hand out in slices. An export that wants the whole grid would have to choose a perPage large enough, or page until the result comes back short. Both are fragile, and neither is guaranteed to reproduce exactly the rows behind the totals.

I will add an unpaged variant of the list. It runs the same query minus the DENSERANK window, so it returns every rank in the list's own order. The natural seam is reportBuilder. It gains a boolean paged parameter, and the window is appended only when that flag is true. The ORDER BY built from setOrderAndSort with STARTERNAME stays in both modes, so an export comes out in the same order a user would see page by page.

On the public side, getCallList keeps its signature and its @Override. It now passes true. A new public method, getAllCallList, passes false. The repository factory holds this class under its concrete type, so a caller that wants the export can reach the new method without touching the parent's contract. Nothing about the existing override changes for current callers.

Both list methods must map rows identically. So I move the existing mapping lambda, unchanged, behind a private queryCallList that takes the built query. The javadoc describing the DETAIL and TOTAL column mapping belongs to that helper now. getCallList and getAllCallList each get a short javadoc of their own saying which rows they return. Keeping one mapper is what guarantees the export cannot silently diverge from the grid in a column.

There is a second way the export could diverge: the body. reportTotalBuilder's javadoc already warns that a change to the body in one builder needs the same change in the other. The two methods do repeat the same chain, from DETAIL_TOTAL_SELECTOR through closeDetailTotalSelectorCont, including the rowDetailCountFilter and the WHERE/AND choice passed to internalCallReportUtility.addFilterValuesToCount. The whole promise of this option is that "all rows" means exactly the rows getTotal sums.

So I pull that chain into one private appendReportBody(query, request). Both builders call it. The warning in the javadoc then becomes false, so I rewrite it to say the body is shared. The class header comment also describes two builders each emitting the body, so I update it to describe the shared body, the optional window and the unpaged export.

I considered a third builder that copies the list chain without the window. That is exactly the duplication the existing comment warns about, now three times over. I also considered a public overload of getCallList taking a flag. A named method reads better at the call site, and it keeps the overridden signature untouched. A very large perPage would avoid any new code, but it still goes through delegateSizeOfReports and top. That helper can change the page size, so the caller would not control the result.

Some edge cases. In unpaged mode, offSet and count are no longer computed at all. An export request may therefore leave page and perPage unset. Today, a null page would fail when it is unboxed in (request.getPage() - 1), probably with a NullPointerException, and a null perPage would fail the same way when it is unboxed in that same multiplication.

top is read only as an argument to delegateSizeOfReports inside the paged branch. So the export does not apply it. That is consistent with the total query, which never reads it either; I will say so in the new method's javadoc. The @limit declaration and its default of 5 stay in each builder before the body. So the 'DIGER' collapse row appears in the export exactly as it does on a page.

Where things are evaluated changes slightly. clauses and rowDetailCountFilter are now created inside appendReportBody rather than at the top of each builder. These are pure calls on the request, so their order relative to setOrderAndSort does not matter. The exact SQL text for the paged list stays byte-for-byte the same. Each fragment is appended in the same sequence, the body ends with the F alias from closeDetailTotalSelectorCont, and then come " WHERE DENSERANK BETWEEN ", the bounds and ORDER_BY. The debug line keeps "QUERY:: %s" for the paged case and uses a distinct "EXPORT QUERY:: %s" label for the unpaged one, so logs show which query ran.

Take a concrete request with page 3, perPage 20 and a count of 20 from the helper. Under the present lines, getCallList ends its SQL with " WHERE DENSERANK BETWEEN 41 AND 60" followed by the ORDER BY text. Under the new lines, getCallList produces that identical tail. getAllCallList on the same request goes straight from the F alias to the ORDER BY, so every dense rank comes back, ranks 1 through 60 and beyond.

Now take a request with page left null. Under the present lines, any call to getCallList fails while computing offSet. Under the new lines, getAllCallList never touches page, so it runs and returns the full ordered grid. getCallList still needs page, as before.

A test should pin down three things. First, the paged SQL produced for a fixed request is unchanged, including the BETWEEN bounds. Second, the unpaged SQL contains no "DENSERANK BETWEEN" but still ends with the same ORDER BY text. Third, the body from DETAIL_TOTAL_SELECTOR to the closing F alias is identical across the list query, the export query and the total query. That third check is what keeps the export and getTotal describing the same rows. A mapping test running both list methods against one stubbed result row should show equal entities, proving the shared mapper is used.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the SQL behind an internal-call grid that pairs each calling person with the
- * site at the other end of the call, plus a single-row grand total over the same data. Both public
- * methods pass the request to a private builder. The builder joins the parent class's shared SQL
- * fragments with this class's column lists. The text then runs through JdbcTemplate, and columns
- * are mapped by name. The two builders emit the same nested body: the list query adds a dense-rank
- * page window and ORDER BY, while the total query wraps that body in grand-total aggregation.
+ * site at the other end of the call, plus an unpaged export of every row and a single-row grand
+ * total over the same data. Each public method passes the request to a private builder. The
+ * builder joins the parent class's shared SQL fragments with this class's column lists. The text
+ * then runs through JdbcTemplate, and columns are mapped by name. Both builders take the same
+ * nested body from one shared helper: the list query adds ORDER BY and, for a single page, a
+ * dense-rank page window, while the total query wraps that body in grand-total aggregation.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.internal.caller.person;
 
@@ -79,13 +80,28 @@
       +"RROWNO, DISTINCTCOUNT) F ");
 
   /**
+   * Returns one page of the grid: only the dense ranks that fall on the requested page.
+   */
+  @Override
+  public List<InternalCallReportNuxtEntity> getCallList(CallListReportNuxtRequest reportInput) {
+    return queryCallList(reportBuilder(reportInput, true));
+  }
+
+  /**
+   * Returns every row of the grid in the same order as the paged list, without the page window,
+   * for exports that need the whole report. The rows are the ones getTotal aggregates. Page,
+   * perPage and top are not read, so they may be left unset.
+   */
+  public List<InternalCallReportNuxtEntity> getAllCallList(CallListReportNuxtRequest reportInput) {
+    return queryCallList(reportBuilder(reportInput, false));
+  }
+
+  /**
    * Maps each result row to an entity: DETAIL columns give the per-destination figures and TOTAL
    * columns the caller's totals. STARTERUSERID feeds both starterId and starterUserId, and
    * ENDSITEID feeds both endId and endSiteId. The numeric ResultSet getters turn SQL NULL into 0.
    */
-  @Override
-  public List<InternalCallReportNuxtEntity> getCallList(CallListReportNuxtRequest reportInput) {
-    final StringBuilder query = reportBuilder(reportInput);
+  private List<InternalCallReportNuxtEntity> queryCallList(StringBuilder query) {
     return jdbcTemplate.query(query.toString(),
       (resultSet, rowNum) ->  InternalCallReportNuxtEntity.builder()
         .starterName(resultSet.getString("STARTERNAME"))
@@ -173,26 +189,72 @@
     );
   }
 
-  private StringBuilder reportBuilder(CallListReportNuxtRequest request) {
-    final CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
+  /**
+   * Builds the list query. When paged is true only the dense ranks of the requested page are
+   * kept; when it is false every rank is returned in the same order, which are the rows the
+   * grand-total query aggregates.
+   */
+  private StringBuilder reportBuilder(CallListReportNuxtRequest request, boolean paged) {
     final StringBuilder query = new StringBuilder();
     // Final ORDER BY text, built from the request's sort with STARTERNAME as the named column.
     final String order = setOrderAndSort(request.getSort(), "STARTERNAME").toString();
-    // Pages are 1-based: page 3 with perPage 20 gives offSet 40, so the window starts at rank 41.
-    final long offSet = (request.getPage() - 1) * request.getPerPage();
-    // Number of ranks per page, chosen by ReportHelper from perPage and top. The window below runs
-    // from offSet + 1 to offSet + count, for example ranks 41 to 60 when count is 20.
-    final long count = ReportHelper.delegateSizeOfReports((long) request.getPerPage().intValue(),
-      request.getTop());
+    // @limit is the request's row value, or 5 when that is null, and the CASE rewrites compare
+    // RROWNO against it.
+    query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
+        .append(";");
+    appendReportBody(query, request);
+    if (paged) {
+      // Pages are 1-based: page 3 with perPage 20 gives offSet 40, so the window starts at rank 41.
+      final long offSet = (request.getPage() - 1) * request.getPerPage();
+      // Number of ranks per page, chosen by ReportHelper from perPage and top. The window below
+      // runs from offSet + 1 to offSet + count, for example ranks 41 to 60 when count is 20.
+      final long count = ReportHelper.delegateSizeOfReports((long) request.getPerPage().intValue(),
+        request.getTop());
+      query.append(" WHERE DENSERANK BETWEEN ")
+        .append(offSet + 1).append(" AND ").append(offSet + count);
+    }
+    query.append(ORDER_BY)
+      .append(order);
+    // Formats the long query text only when debug logging is on.
+    if (getLogger().isDebugEnabled()) {
+      getLogger().debug(String.format(paged ? "QUERY:: %s" : "EXPORT QUERY:: %s", query));
+    }
+    return query;
+  }
+
+  /**
+   * Builds the grand-total query from the same body as reportBuilder, wrapped by
+   * GRAND_TOTAL_SELECTOR and CLOSE_GRAND_TOTAL. It has no DENSERANK window or ORDER BY, so the
+   * totals span every page and cover exactly the rows getAllCallList returns. Both builders take
+   * the body from appendReportBody, so the list, the export and the totals cannot drift apart.
+   */
+  private StringBuilder reportTotalBuilder(CallListReportNuxtRequest request) {
+    final StringBuilder query = new StringBuilder();
+    // Uses the same @limit default of 5 as the list query, so the limit row is collapsed the same
+    // way in both.
+    query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
+        .append(";").append(GRAND_TOTAL_SELECTOR);
+    appendReportBody(query, request);
+    query.append(CLOSE_GRAND_TOTAL);
+    if (getLogger().isDebugEnabled()) {
+      getLogger().debug(String.format("COUNT QUERY:: %s", query));
+    }
+    return query;
+  }
+
+  /**
+   * Appends the nested body shared by the list, export and grand-total queries, from
+   * DETAIL_TOTAL_SELECTOR down to the closing F alias, so all of them count rows under identical
+   * conditions.
+   */
+  private void appendReportBody(StringBuilder query, CallListReportNuxtRequest request) {
+    final CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
     // Min/max filter for the row-detail level. Whether it is empty decides if the following count
     // filter starts with WHERE or AND, so the two join into one valid condition.
     final StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-    // @limit is the request's row value, or 5 when that is null, and the CASE rewrites compare
-    // RROWNO against it. The placeholder replacement gives the detail level name columns as its
-    // row and detail identifiers, and the total level id columns.
-    query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
-        .append(";")
-        .append(DETAIL_TOTAL_SELECTOR.toString()
+    // The placeholder replacement gives the detail level name columns as its row and detail
+    // identifiers, and the total level id columns.
+    query.append(DETAIL_TOTAL_SELECTOR.toString()
           .replace(":rowIdentifier","STARTERNAME")
           .replace(":rowDetailIdentifier","ENDNAME"))
       .append(topOrgSelector)
@@ -212,58 +274,6 @@
         internalCallReportUtility.addFilterValuesToCount(request,
           rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
       .append(CLOSE_DETAIL_TOTAL_SELECTOR)
-      .append(closeDetailTotalSelectorCont)
-      .append(" WHERE DENSERANK BETWEEN ")
-      .append(offSet + 1).append(" AND ").append(offSet + count)
-      .append(ORDER_BY)
-      .append(order);
-    // Formats the long query text only when debug logging is on.
-    if (getLogger().isDebugEnabled()) {
-      getLogger().debug(String.format("QUERY:: %s", query));
-    }
-    return query;
-  }
-
-  /**
-   * Builds the grand-total query from the same body as reportBuilder, wrapped by
-   * GRAND_TOTAL_SELECTOR and CLOSE_GRAND_TOTAL. It has no DENSERANK window or ORDER BY, so the
-   * totals span every page. A change to the body in one builder needs the same change in the
-   * other, or the list and its totals will disagree.
-   */
-  private StringBuilder reportTotalBuilder(CallListReportNuxtRequest request) {
-    final CallReportWhereClauses clauses = CallListFilterSelectorNuxt.createWhereClause(request);
-    final StringBuilder query = new StringBuilder();
-    // Same min/max filter as the list query, so both count rows under identical conditions.
-    final StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-    // Uses the same @limit default of 5 as the list query, so the limit row is collapsed the same
-    // way in both.
-    query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5)
-        .append(";").append(GRAND_TOTAL_SELECTOR)
-      .append(
-        DETAIL_TOTAL_SELECTOR.toString()
-          .replace(":rowIdentifier","STARTERNAME")
-          .replace(":rowDetailIdentifier","ENDNAME"))
-      .append(topOrgSelector)
-      .append(DISTINCT_AND_RANK_OVER).append(ORDER_BY)
-      .append(setDenseRankOrderAndSort(request.getSort(), "STARTERNAME"))
-      .append(TOTAL_SELECTOR.toString()
-          .replace(":rowIdentifier","STARTERUSERID")
-          .replace(":rowDetailIdentifier","ENDSITEID"))
-      .append(orgSelector)
-      .append(mainDetailRowSelector)
-      .append(INTERNAL_CORE.toString().replace(":sort",
-        setOrderAndSortForUnitDistribution(request.getSort())))
-      .append(clauses.getInternal()).append(CLOSE_TOTAL_SELECTOR)
-      .append(closeTotalSelectorCont)
-      .append(rowDetailCountFilter)
-      .append(internalCallReportUtility.addFilterValuesToCount(request,
-          rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
-      .append(CLOSE_DETAIL_TOTAL_SELECTOR)
-      .append(closeDetailTotalSelectorCont)
-      .append(CLOSE_GRAND_TOTAL);
-    if (getLogger().isDebugEnabled()) {
-      getLogger().debug(String.format("COUNT QUERY:: %s", query));
-    }
-    return query;
+      .append(closeDetailTotalSelectorCont);
   }
 }
